When a response is scripted for one particular device and another for ALL_DEVICES, and both match an incoming command, nothing makes the device-specific one win. Both count as equal matches, only the first executable one runs, and the general entry can shadow the one written for that device. Make an entry for the command's own device take precedence over an ALL_DEVICES entry, which then serves as the fallback when the specific one cannot execute. Event-code matches must keep their priority over command-name matches for event reports. Existing configurations holding both kinds may therefore answer differently.

The selection rule in apply() is simple: of the matched responses, the first one whose canWeExecute is true is applied, and any later executable match only produces a warning. Position in the matched collection is therefore the whole of the precedence policy. The private getResponses for a command builds that collection by adding event-code matches for an event report, then whatever the lookup by device class, device id and command name returns, in the order it comes back.

The gap is that neither step looks at how a response matched the device. A response whose id is ALL_DEVICES is a match for any device, and so is one that names the device exactly, and the two are passed on side by side. Which comes first is probably settled by the natural ordering of the response type, which I still have to check. Whatever that ordering is, it is not stated here as a rule about precedence, so someone who scripts a general answer plus an exception for one device has no guarantee that the exception is used.

Take a command from device 3 with two executable responses, W for ALL_DEVICES and S for device 3, and suppose the lookup returns [W, S]. At present the collection stays [W, S], so W is applied and S causes the warning. With exact matches moved ahead it becomes [S, W], so S is applied and W causes the warning. If S cannot execute, it is passed over and W is applied, which is the fallback I want. If the lookup already returns [S, W], nothing changes.

I do the ranking with a stable split: walk the matches once, keep those whose device id equals the command's in one list, put the others in a second, and append the second to the first. Entries of the same kind keep their relative order. An alternative is to change the ordering of the responses themselves, but that ordering probably also drives how entries are listed and stored, and it cannot know which device a command comes from. Precedence depends on the command, so it belongs where the matches for a command are gathered.

I also leave the lookups that take a device class and id alone. They are general queries, and reordering their results would reach further than the need. The wrapping happens only in the two private methods that serve apply(). ResponseManagerImpl hands queued commands to apply(), so it picks up the new precedence without any change on its side.

Event reports need care, because there are two rankings at once. Event-code matches come ahead of command-name matches, and that has to survive. If I split the combined collection, a command-name entry for device 3 would jump ahead of an ALL_DEVICES entry written for the exact event code, reversing the existing priority. So I rank each group separately. For a report from device 3 with event matches [W1, S1] and command-name matches [W2, S2], where W marks ALL_DEVICES, the present result is [W1, S1, W2, S2] and the new one is [S1, W1, S2, W2].

A few edges come out naturally. If the command itself carries the ALL_DEVICES id, the wildcard entries equal it, all land in the first list and the order holds. Empty match lists stay empty. The warning about more than one applicable entry still fires when a specific and a general entry are both executable. I keep it, since the later entry really is skipped, and whether a deliberate override deserves a warning is a separate question. The comment on apply() should say so plainly, because readers will otherwise wonder.

A test should pin down that S is applied for device 3 when W is also executable, that W is applied for device 3 when S is not executable, and that W still answers device 4. For event reports it should check that an ALL_DEVICES entry for the specific code beats a device 3 entry matched by command name only. Two exact entries in one group should keep the order the lookup gave them. The visible risk is a configuration that already holds both kinds and happens to rely on the general one winning; it will answer differently, and that is the requested outcome.

@@ -362,7 +362,10 @@
      * Matching responses are logged with a 1-based index. Only the first one whose canWeExecute is
      * true gets applied; any later executable match produces a warning and is skipped. Example:
      * matches [A not executable, B, C] means B is applied and C causes the warning. An empty match
-     * list, or one with nothing executable, returns a fresh ApplyResult.
+     * list, or one with nothing executable, returns a fresh ApplyResult. A response for the
+     * command's own device is tried before an ALL_DEVICES one of the same kind of match, so the
+     * ALL_DEVICES entry acts as the fallback. If both are executable, the skipped one still causes
+     * the warning.
      */
     public ApplyResult apply(final AbstractG2SCommand command)
     {
@@ -673,7 +676,9 @@
 
     /**
      * For event reports, event-code matches are added first. That gives them priority in apply(),
-     * which runs the first executable entry. Command-name matches for every command follow.
+     * which runs the first executable entry. Command-name matches for every command follow. Each
+     * of the two groups is ranked on its own, so an ALL_DEVICES response for the specific event
+     * code still comes before a command-name match for the exact device.
      */
     private Collection<ResponseSkeleton> getResponses(final AbstractG2SCommand command)
     {
@@ -683,16 +688,45 @@
         {
             result.addAll(getResponses((EventHandlerEventReport) command));
         }
-        result.addAll(getResponses(command.getDevice().getDeviceClass(), command.getDevice().getDeviceId(),
-                command.getQualifiedCommandName()));
+        final DeviceId deviceId = command.getDevice().getDeviceId();
+        result.addAll(exactDeviceFirst(
+                getResponses(command.getDevice().getDeviceClass(), deviceId, command.getQualifiedCommandName()),
+                deviceId));
 
         return result;
     }
 
     private Collection<ResponseSkeleton> getResponses(final EventHandlerEventReport command)
     {
-        return getResponsesForEvent(command.getDevice().getDeviceClass(), command.getDevice().getDeviceId(),
-                command.getEventCode());
+        final DeviceId deviceId = command.getDevice().getDeviceId();
+        return exactDeviceFirst(
+                getResponsesForEvent(command.getDevice().getDeviceClass(), deviceId, command.getEventCode()),
+                deviceId);
+    }
+
+    /**
+     * Moves the responses whose device id equals deviceId ahead of those that matched through the
+     * ALL_DEVICES wildcard. Within each of the two kinds the given order is kept. Example: for
+     * device 3, [ALL_DEVICES, 3] becomes [3, ALL_DEVICES].
+     */
+    private Collection<ResponseSkeleton> exactDeviceFirst(final Collection<ResponseSkeleton> matchedResponses,
+            final DeviceId deviceId)
+    {
+        final List<ResponseSkeleton> result = new ArrayList<>();
+        final List<ResponseSkeleton> wildcardResponses = new ArrayList<>();
+        for (ResponseSkeleton response : matchedResponses)
+        {
+            if (response.getDeviceId().equals(deviceId))
+            {
+                result.add(response);
+            }
+            else
+            {
+                wildcardResponses.add(response);
+            }
+        }
+        result.addAll(wildcardResponses);
+        return result;
     }
 
     /**
